The four FieldsItem overloads for reading and writing a database command each work out for themselves which child they act on: chapter, field, group or variant. The same order is spelled out four times, and nothing but careful copying keeps a read and a write on the same item pointed at the same child. Make that choice in one place, so a later change to the order or to the set of children cannot leave the overloads disagreeing. Results for existing callers must stay as they are, including for an item with no child set.

The FieldsItem overloads are the odd ones out among these accessors. An item has no command of its own; it has a chapter, a field, a group or a variant, and the command sits on that child. So before any of the four methods can do its work, it has to decide which child is meant. Today each of them decides alone, with its own run of null checks.

The four runs agree at present. Each one asks for the chapter first, then the field, then the group, then the variant, and stops at the first that is not null. The comment in getDBCommandContent even promises that Value and Content calls on one item always address the same child. That promise is true only because four copies happen to match. Nothing in the code ties them together, and a comment in one method cannot protect the other three.

The failure this invites is a quiet one. Suppose somebody moves the group ahead of the field in the getters and misses one setter. For an item with both set, a read would show the group's command while a write would land on the field's, with no exception and no compile error. A new kind of child would carry the same risk: forget it in one run and that method returns null, or drops the value, for an item the other three handle properly.

So I want one lookup that takes the item and gives back the thing that owns the command, or null when no child is set. The four methods then hold only what differs between them: convert to text, read the content, replace the command, or set the content. The order is written once, beside the code that applies it, and the comment about ignoring later children moves there too.

The awkward part is the type of the result. These methods reach the children through separate overloads, one per class, and I see no common supertype being used for them. If the lookup returned a plain Object, every caller would need four instanceof tests to get at the command, which puts the repetition back in another shape. Giving the data classes a shared interface would be the neatest model, but it means touching classes outside this one, and they are probably generated from a schema, so I leave them alone.

Another route is a pair of helpers, one that fetches the command from the chosen child and one that stores a command on it. That is shorter, but it still leaves two copies of the order, one for reading and one for writing, and that is exactly the pair that must not drift apart. It also makes an item with no child look the same as a child with no command, since both would come back as null, and the content setter has to treat those two cases differently.

A small private interface with getDbCommand and setDbCommand solves both points. The lookup wraps the first child it finds in an anonymous implementation that passes the two calls through. It costs a few repetitive lines per child type, but all of them sit in a single method, and reading and writing for one child stand next to each other. It also needs no language feature beyond final locals and anonymous classes, which suits the plain style of this code.

I take care with the case of nothing being set. Both getters return null for such an item now, and both setters do nothing. With the lookup returning null, the getters fall through to their existing return null, and the setters skip their body. In setDBCommandValue the parsing has to stay inside the null check: an item without children does not look at the value at all today, so a malformed string passed with such an item must go on raising nothing.

A concrete case with a child: an item whose chapter is null, whose field holds a command with the content CUST_NO, and whose group holds one with the content ORDERS. Under the present lines getDBCommandContent passes over the chapter, finds the field and returns CUST_NO; the group is never consulted. With the shared lookup the chapter is still null, the field is wrapped, its command is not null, and the answer is again CUST_NO. Writing ADDRESS through setDBCommandContent changes the field's command in both versions and leaves ORDERS on the group.

The second case is a completely empty item. Now, getDBCommandValue gives null, and setDBCommandContent with ADDRESS runs through its four conditions and ends without effect. Afterwards the lookup hands back null, the getter gives null and the setter returns without creating a command anywhere. Whether discarding the value silently is a good contract is a fair question, but it is a separate one, and I keep it as it stands.

Leaving the per-type overloads out of the path means the FieldsItem methods must carry the same small rules themselves. The value getter declares no XMLParsingException, so a failed conversion has to be caught and turned into null, which I take to be what the child overloads do as well; that deserves a check while working. The content setter has to create a DbCommand when the child has none and otherwise reuse the existing one, so that its other properties survive. The value setter computes the new command before storing it, so a parse failure leaves the child untouched.

Callers have nothing to adapt. The signatures of the four public methods stay the same, including the XMLParsingException on the value setter, and the overloads for the individual types are not involved. ParametersTab, for one, asks for the content of item.getGroup() directly, which picks the Group overload and never passes through the item lookup. The interface and the lookup are private, so nothing outside the class can come to depend on them. The overview comment at the top says the FieldsItem overloads forward to a child, which would no longer be accurate, so it has to describe the shared choice instead.

The extra cost at run time is one short-lived object per call on an item, which is negligible beside building or parsing XML and still trivial for the content methods. I do not cache the wrapper: the item's children can be replaced between two calls, and a remembered owner would then write to the wrong one. Looking it up afresh each time matches what the null checks do now.

Tests should pin the agreement rather than the mechanism. For each of the four children set alone, a content write followed by a content read should return the same string, and the command should be found on that child. With two children set, for example field and group, all four methods should touch the field only. An empty item should give null from both getters and accept both setters without an exception, even with malformed text. Finally, a child without a command should gain one from the content setter, and a child with one should keep the same DbCommand instance.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the database command attached to eight data-object types, either as the
  * command's full XML form (the Value methods) or as its text content only (the Content methods).
- * Each type gets the same four static overloads, and the FieldsItem overloads forward to whichever
- * of its chapter, field, group or variant is set. The Value methods go through the converters at
+ * Each type gets the same four static overloads. The FieldsItem overloads work on whichever of its
+ * chapter, field, group or variant is set, and one shared lookup makes that choice for all four.
+ * The Value methods go through the converters at
  * the bottom, which turn a DbCommand into XML text via XMLUtil and parse text back, wrapping bare
  * content in a dbCommand element when needed. The Content methods never touch XML and work on the
  * command's content property directly. The only shared state is a lazily cached Class object for
@@ -325,31 +326,20 @@
 	//
 
 	public static String getDBCommandValue(com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.FieldsItem dataObject) {
-		// Checks the children in the order chapter, field, group, variant, and reads only the
-		// first non-null one, so any later children that are also set are ignored. With none set
-		// the result is null.
-		if (dataObject.getChapter()!= null)
-			return getDBCommandValue(dataObject.getChapter());
-		if (dataObject.getField() != null)
-			return getDBCommandValue(dataObject.getField());
-		if (dataObject.getGroup()!= null)
-			return getDBCommandValue(dataObject.getGroup());
-		if (dataObject.getVariant() != null)
-			return getDBCommandValue(dataObject.getVariant());
+		// Null when no child is set, when the child has no command, or on a swallowed conversion
+		// failure.
+		DBCommandOwner owner = getDBCommandOwner(dataObject);
+		try {
+			if (owner != null && owner.getDbCommand() != null)
+				return convertDBCommandToString(owner.getDbCommand());
+		} catch (XMLParsingException e) { }
 		return null;		
 	}
 
 	public static String getDBCommandContent(com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.FieldsItem dataObject) {		
-		// Uses the same order as getDBCommandValue, so Value and Content calls on one item always
-		// address the same child.
-		if (dataObject.getChapter()!= null)
-			return getDBCommandContent(dataObject.getChapter());
-		if (dataObject.getField() != null)
-			return getDBCommandContent(dataObject.getField());
-		if (dataObject.getGroup()!= null)
-			return getDBCommandContent(dataObject.getGroup());
-		if (dataObject.getVariant() != null)
-			return getDBCommandContent(dataObject.getVariant());
+		DBCommandOwner owner = getDBCommandOwner(dataObject);
+		if (owner != null && owner.getDbCommand() != null)
+			return owner.getDbCommand().getContent();
 		return null;
 	}
 	
@@ -361,31 +351,70 @@
 	{
 		// When no child is set, the call does nothing and throws nothing, so value is discarded
 		// without notice.
-		if (dataObject.getChapter()!= null) {
-			setDBCommandValue(dataObject.getChapter(), value);
-		} else if (dataObject.getField() != null) {
-			setDBCommandValue(dataObject.getField(), value);
-		} else if (dataObject.getGroup()!= null) {
-			setDBCommandValue(dataObject.getGroup(), value);
-		} else if (dataObject.getVariant() != null) {
-			setDBCommandValue(dataObject.getVariant(), value);
+		DBCommandOwner owner = getDBCommandOwner(dataObject);
+		if (owner != null) {
+			owner.setDbCommand(convertStringToDBCommand(value));
 		}
 	}
 
 	public static void setDBCommandContent(com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.FieldsItem dataObject, String value) {
-		// Same order as the getters. With no child set there is no object to create a command on,
-		// so value is dropped.
-		if (dataObject.getChapter()!= null) {
-			setDBCommandContent(dataObject.getChapter(), value);
-		} else if (dataObject.getField() != null) {
-			setDBCommandContent(dataObject.getField(), value);
-		} else if (dataObject.getGroup()!= null) {
-			setDBCommandContent(dataObject.getGroup(), value);
-		} else if (dataObject.getVariant() != null) {
-			setDBCommandContent(dataObject.getVariant(), value);
-		}
-	}
-	
+		// With no child set there is no object to create a command on, so value is dropped.
+		DBCommandOwner owner = getDBCommandOwner(dataObject);
+		if (owner != null) {
+			if (owner.getDbCommand() == null) {
+				owner.setDbCommand(new DbCommand());
+			}
+			owner.getDbCommand().setContent(value);
+		}
+	}
+	
+	//
+	// FieldsItem child lookup
+	//
+
+	/**
+	 * Common view of the FieldsItem child types, limited to the command they carry.
+	 */
+	private interface DBCommandOwner {
+		DbCommand getDbCommand();
+		void setDbCommand(DbCommand dbCommand);
+	}
+
+	private static DBCommandOwner getDBCommandOwner(com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.FieldsItem dataObject) {
+		// Checks the children in the order chapter, field, group, variant, and wraps only the
+		// first non-null one, so any later children that are also set are ignored. With none set
+		// the result is null. All FieldsItem overloads rely on this one order.
+		final com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Chapter chapter = dataObject.getChapter();
+		if (chapter != null) {
+			return new DBCommandOwner() {
+				public DbCommand getDbCommand() { return chapter.getDbCommand(); }
+				public void setDbCommand(DbCommand dbCommand) { chapter.setDbCommand(dbCommand); }
+			};
+		}
+		final com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.TableField field = dataObject.getField();
+		if (field != null) {
+			return new DBCommandOwner() {
+				public DbCommand getDbCommand() { return field.getDbCommand(); }
+				public void setDbCommand(DbCommand dbCommand) { field.setDbCommand(dbCommand); }
+			};
+		}
+		final com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Group group = dataObject.getGroup();
+		if (group != null) {
+			return new DBCommandOwner() {
+				public DbCommand getDbCommand() { return group.getDbCommand(); }
+				public void setDbCommand(DbCommand dbCommand) { group.setDbCommand(dbCommand); }
+			};
+		}
+		final com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Variant variant = dataObject.getVariant();
+		if (variant != null) {
+			return new DBCommandOwner() {
+				public DbCommand getDbCommand() { return variant.getDbCommand(); }
+				public void setDbCommand(DbCommand dbCommand) { variant.setDbCommand(dbCommand); }
+			};
+		}
+		return null;
+	}
+
 	//
 	// Help methods
 	//
